The password visibility toggle gives the rest of the app no way to learn when the text is shown in clear text or masked again. A screen that wants to react, for example to re-mask after a while, update a hint or record the reveal, has to poll the EditText's transformation method. We need a way to register for these changes and remove the registration. It must fire whenever this delegate changes whether the text is masked: on a tap of the eye icon, when leaving password toggle mode, and when the initial mask is applied. It must report the new state each time.

The delegate has exactly three places where it changes whether the text is masked. The click listener installed in setUpEndIcon swaps the transformation method between null and PasswordTransformationMethod.getInstance(). The stateChangeListener forces the mask back on when onEndIconChanged arrives with END_ICON_PASSWORD_TOGGLE. The tail of setUpEndIcon installs the mask when the input type equals one of the listed password variations. In every case the change is silent. The only thing that reacts is the icon itself, through refreshEndIconDrawableState and the passwordTextWatcher that re-syncs the checked state before each edit.

The only public view of the state is the static isPasswordHidden, which answers a question at one moment. Code that wants to follow the state over time has no hook. The TextWatcher on the EditText is no substitute: it is a final field of this class whose only job is to re-sync the icon's checked state. The end icon click listener can be replaced through the layout, but doing that would drop the toggling logic this class installs. The natural owner of the notification is therefore this delegate, because it is the one making the change.

I want a small listener type nested in the class, with one method that receives the TextInputLayout and a boolean visible. Visible is true when the text is now shown in clear text and false when it is masked again. I report visibility rather than hiddenness because that is the event callers care about: someone revealed the password. It also reads naturally next to the checked state of the icon, which is already synced to !isPasswordHidden. The layout parameter lets one listener serve several fields, following TextInputLayout's own OnEndIconChangedListener and OnEditTextAttachedListener, which also pass the layout.

Registration gets an add method and a remove method on the instance. Callers construct a delegate from a layout and then call setUpEndIcon, so they already hold the instance, and adding a listener before or after setUpEndIcon is easy. I store listeners in a LinkedHashSet. Registering the same listener twice then stays a single registration, which matches the care the attach listener takes to remove passwordTextWatcher before adding it. Listeners are called in registration order.

To keep the three mutation points consistent, I pull the actual mask change into one private static helper. It takes the EditText and the wanted hidden flag, reads whether a PasswordTransformationMethod is installed, sets either the shared instance or null, and returns whether the hidden state really changed. Each call site then dispatches only when the helper reports a change.

I considered computing the old state through isPasswordHidden instead. In the stateChangeListener, though, the EditText comes from the callback's layout parameter, not the delegate's field. Checking the EditText that is actually being changed is the honest comparison, and it keeps the helper free of any reliance on those two being the same object.

Dispatch goes through one private method. It iterates over a fresh ArrayList copy of the set, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. It passes the delegate's textInputLayout to each listener, the same field the click handler already reads the EditText from.

In the click handler, the toggle keeps its exact meaning. I compute hide as the negation of isPasswordHidden, apply it through the helper, then restore the selection and call refreshEndIconDrawableState as before. Only then do I dispatch with !hide. Putting the callback last means a listener that reads the cursor or the icon's checked state sees them already settled. A listener that immediately re-masks the text also does not have its change overwritten by the selection restore. On a tap the state always flips, so changed is always true there. I still guard on it so all three sites read the same way.

In the stateChangeListener, the mask is restored through the helper and the listeners hear false only when the text had been visible. If the text was already masked, nothing is reported, because nothing changed for the user. The posted removal of passwordTextWatcher stays as it is. The Javadoc above that listener currently says it restores the mask and later drops the watcher. I extend it to mention the notification so it stays accurate.

In setUpEndIcon, the initial mask goes through the helper as well. Listeners added before setUpEndIcon hear false if the text was previously unmasked. Those added afterwards hear nothing, since the change has already happened. I think this is right: the rule is that every real change the delegate makes is reported, and a listener registered late can read isPasswordHidden for the current state. That branch only runs when the input type equals one of the four listed variations, and I leave that condition as it is. The notification follows whatever it decides.

Here are two examples. Take a field whose EditText holds a PasswordTransformationMethod, with one listener registered. Today a tap on the eye sets the transformation to null and nothing outside the view learns of it. With the change, the same tap sets null, restores the cursor, refreshes the icon, and then calls the listener once with visible true. A second tap installs the mask and calls it with false. Now switch the end icon mode away from password toggle while the text is shown. Today the mask is put back silently. With the change, the listener receives false. If the text was already masked at that moment, it receives nothing.

Existing callers are unaffected. Constructing a PasswordEndIconDelegate from a layout and calling setUpEndIcon, once or on a fresh instance, compiles and behaves as before. With no listeners registered, dispatch loops over an empty copy. The transformation method each site installs is the same object or null as today. Android's TextView returns early when the same transformation instance is set again, so always calling setTransformationMethod in the helper costs nothing when the state is unchanged. The public fields, isPasswordHidden and the constructor keep their signatures. The change needs imports for ArrayList and LinkedHashSet from the standard library and nothing new from other libraries.

A test should pin down several things. Tapping the end icon on a masked field reports true exactly once, and tapping again reports false. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not break dispatch to the others. An end icon mode change away from password toggle reports false only when the text was visible. setUpEndIcon reports false to a pre-registered listener only when it actually installs the mask. The existing test setup, a layout plus a delegate on which setUpEndIcon is called, is probably enough to drive these, together with the layout's end icon click and mode setters.

@@ -12,6 +12,9 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pencil.sketch.photo.editor.pencil.sketch.art.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The {@link EndIconDelegate <code>EndIconDelegate</code>} for the visibility toggle (a.k.a. show/hide eye) icon. This
@@ -19,6 +22,25 @@
  *
  */
 public class PasswordEndIconDelegate extends EndIconDelegate {
+
+  /**
+   * Callback for every change of the password mask made by this delegate, whether from a tap on
+   * the end icon or from the delegate restoring the mask on its own.
+   */
+  public interface OnPasswordVisibilityChangedListener {
+
+    /**
+     * @param textInputLayout the layout whose text changed visibility
+     * @param visible true if the text is now shown in clear text, false if it is masked again
+     */
+    void onPasswordVisibilityChanged(@NonNull TextInputLayout textInputLayout, boolean visible);
+  }
+
+  /**
+   * Registered visibility listeners, in registration order and without duplicates.
+   */
+  private final LinkedHashSet<OnPasswordVisibilityChangedListener> visibilityChangedListeners =
+      new LinkedHashSet<>();
 
   /**
    * Before every edit, the icon is synced so that checked means the text is shown unmasked.
@@ -53,7 +75,8 @@
       };
 
   /**
-   * In password toggle mode, restores the password mask and later drops the text watcher.
+   * In password toggle mode, restores the password mask, tells the visibility listeners if the
+   * text was shown until then, and later drops the text watcher.
    */
   public final TextInputLayout.OnEndIconChangedListener stateChangeListener =
       new TextInputLayout.OnEndIconChangedListener() {
@@ -63,7 +86,9 @@
           EditText editText = layout.getEditText();
           // Only in password toggle mode: restores the mask and then drops the watcher.
           if (editText != null && endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (applyPasswordMask(editText, true)) {
+              dispatchPasswordVisibilityChanged(false);
+            }
             // Removal is posted, so it runs on a later pass of the view's message queue, not
             // inside this callback.
             editText.post(
@@ -87,6 +112,44 @@
     return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
 
+  /**
+   * Adds a listener that is told whenever this delegate shows or masks the text. Adding the same
+   * listener twice has no further effect.
+   */
+  public void addOnPasswordVisibilityChangedListener(
+      @NonNull OnPasswordVisibilityChangedListener listener) {
+    visibilityChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnPasswordVisibilityChangedListener}.
+   */
+  public void removeOnPasswordVisibilityChangedListener(
+      @NonNull OnPasswordVisibilityChangedListener listener) {
+    visibilityChangedListeners.remove(listener);
+  }
+
+  /**
+   * Installs or clears the password mask on the given {@link EditText} and reports whether the
+   * hidden state actually changed.
+   */
+  private static boolean applyPasswordMask(@NonNull EditText editText, boolean hidden) {
+    boolean wasHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+    return wasHidden != hidden;
+  }
+
+  /**
+   * Tells every registered listener about the new visibility. Iterates over a copy so a listener
+   * may remove itself from inside the callback.
+   */
+  private void dispatchPasswordVisibilityChanged(boolean visible) {
+    for (OnPasswordVisibilityChangedListener listener :
+        new ArrayList<>(visibilityChangedListeners)) {
+      listener.onPasswordVisibilityChanged(textInputLayout, visible);
+    }
+  }
+
   public PasswordEndIconDelegate(@NonNull TextInputLayout textInputLayout) {
     super(textInputLayout);
   }
@@ -111,8 +174,8 @@
 
                 // Toggles the mask: hidden text becomes plain (null method), shown text becomes
                 // masked.
-                editText.setTransformationMethod(
-                        isPasswordHidden(PasswordEndIconDelegate.this) ? null : PasswordTransformationMethod.getInstance());
+                boolean hide = !isPasswordHidden(PasswordEndIconDelegate.this);
+                boolean changed = applyPasswordMask(editText, hide);
 
                 // Go back to the stored cursor position
                 if (selection >= 0) {
@@ -120,6 +183,11 @@
                 }
 
                 textInputLayout.refreshEndIconDrawableState();
+
+                // Listeners hear about the toggle once the cursor and icon state are settled.
+                if (changed) {
+                  dispatchPasswordVisibilityChanged(!hide);
+                }
               }
             });
 
@@ -139,7 +207,10 @@
                             || editText.getInputType()
                             == InputType.TYPE_NUMBER_VARIATION_PASSWORD
     )) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      // Listeners registered before set-up hear about it if the text was shown until now.
+      if (applyPasswordMask(editText, true)) {
+        dispatchPasswordVisibilityChanged(false);
+      }
     }
   }
 
